Nearly every setting handled by `SettingSwitchListener` spells out the same sequence for itself: write a boolean, call `settingChangeListener`, post a `SettingChangeEvent`. The option type is written twice per setting, so one slip while adding a setting would make the listener and the event disagree without any compile error. Rework the class so that this sequence and its order are defined once, and a plain on/off setting states only its key and its option type. Nothing may change for users or callers: same type numbers, preference keys, stored values, notification order and fallback for unknown types.

`onSwitchChanged` picks a branch by `type`, and the branches for types 0 to 5, for type 7 and for `else` all have the same three statements. Each writes `newState` with `PrefsHelper.putBoolean`, calls `layout.settingChangeListener?.onSettingChanged`, and then posts a `SettingChangeEvent` through `layout.postEvent`. Only the preference key and the `SettingOptionsLayout.Type` value differ between them. Type 6 saves in its own way but ends with the same listener and event pair.

The risk lies in what has to agree by hand. The option type appears twice in each of the nine branches that notify, once for the listener and once for the event. If someone copies the `Score` branch to add a setting and updates only the first mention, the code still compiles, the listener hears about the new setting, and the event announces `Score`. The header comment promises that the listener is always called before the event, and today that promise also depends on nine separate copies keeping the same order.

The values that are present now do match, so I am not fixing a wrong result. I want the structure to make such a mismatch impossible, which means that the option type must be passed once and used for both notifications. That leads to `notifyChanged`, which takes the state and the option, calls the listener if one is set, and then posts the event with the same two values.

Saving gets the same treatment. `PrefsHelper.putBoolean` is called ten times in this function with the same first argument, 0, and the same preferences name. `saveFlag` takes just the key and the value and fills in the rest. `saveAndNotify` combines `saveFlag` and `notifyChanged` for the ordinary case, so types 0 to 5, type 7 and `else` each become a single call.

I keep these as three small functions because two branches need only part of the sequence. Type 6 writes the `GuideUtil_guideSettingItemPlay` flag as `false` whatever the switch says, and `playItemAudio` is then saved by other means before the notifications go out. It therefore uses `saveFlag` for the guide flag and `notifyChanged` at the end. Type 8 stores `nightSwitch` and goes on to change the night mode, so it needs `saveFlag` alone. Sending type 8 through `saveAndNotify` would add notifications that it does not make at that point, and it would also need an option type that may not exist.

It is tempting to save `playItemAudio` through `saveFlag` too, so that type 6 would look like the rest. I leave that alone. That setting deliberately has its own editor, and `putBoolean` probably does not resolve to exactly the same storage or write behaviour. A tidier branch is not worth the chance that a stored choice is no longer found.

Another option is a table from type number to key and option type, with `onSwitchChanged` reduced to a lookup. I decide against it because types 6 and 8 would still need separate handling, and the fallback for unknown numbers would become a default on the lookup. The `when` already shows all of this in one place, and with one-line branches it reads almost like a table anyway.

Take type 3 with `newState` true. At present the function writes `soundEffects` as true, calls the listener with true and `SettingOptionsLayout.Type.Audio`, and posts an event with true and `Audio`. With the new code, `saveAndNotify("soundEffects", newState, SettingOptionsLayout.Type.Audio)` makes the same write, then the same listener call, then posts an equivalent event. The arguments and the order are the same; the difference is that `Audio` is now written once.

An unknown type such as 42 with `newState` false goes to `else` today, which stores `firstShowTr` as false and notifies with `FirstShowTr`. It still goes to `else` and does the same, and a negative number such as -1 takes that path as well. The fallback looks a little surprising, but the header comment describes it as intended, so narrowing it would be a separate decision about behaviour.

Ordering matters in the finer details too. The preference is written before the listener is called, so a listener that reads the setting back probably already gets the new value, and `saveAndNotify` keeps that by calling `saveFlag` first. When no listener is set, the safe call skips only the listener and the event still goes out. If a listener throws, the exception still leaves the function before the event is posted, because `notifyChanged` catches nothing. In type 8, the cache assignment still comes before the stored flag, and both still come before `setDefaultNightMode`.

The new functions are private, and `onSwitchChanged` keeps its signature, so callers have nothing to adapt. The option parameter is declared as `SettingOptionsLayout.Type`, which is probably an enum, since its members are passed as values to both the listener and the event. That has to be confirmed by compiling, because it is the one new assumption about another class. The header comment remains true as it stands; I only add a sentence that points to the shared functions and says what a new on/off setting needs.

A test should pin down the mapping rather than the helpers. For each type from 0 to 7 and one number outside the range, with both true and false, it should check the stored key and value, the option type the listener receives, and that the event carries the same state and option after the listener has run. Type 6 needs an extra check that the guide flag is stored as false even when the switch is turned on. One case without a listener should confirm that the event is still posted. For type 8, it is enough to check that `nightSwitch` holds the new state.

@@ -5,6 +5,8 @@
  * option type. The listener is always called before the event is posted. Type 8 switches night
  * mode instead and rebuilds the hosting activity. Any type outside 0 to 8 falls through to the
  * firstShowTr option.
+ * Saving and announcing are shared by the private functions at the end of the class, so a new
+ * on/off setting only needs a branch that names its key and its option type.
  */
 package mainview
 
@@ -32,57 +34,28 @@
     fun onSwitchChanged(newState: Boolean) {
 
         when(type){
-            0 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "autoPlayAudio", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.AutoPlayAudio)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.AutoPlayAudio))
-            }
-            1 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "trShowOrHint", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.Tr)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.Tr))
-            }
-            2 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "speedSelect", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.Speed)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.Speed))
-            }
-            3 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "soundEffects", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.Audio)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.Audio))
-            }
-            4 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "showScore", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.Score)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.Score))
-            }
-            5 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "showPinYin", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.Pinyin)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.Pinyin))
-            }
+            0 -> saveAndNotify("autoPlayAudio", newState, SettingOptionsLayout.Type.AutoPlayAudio)
+            1 -> saveAndNotify("trShowOrHint", newState, SettingOptionsLayout.Type.Tr)
+            2 -> saveAndNotify("speedSelect", newState, SettingOptionsLayout.Type.Speed)
+            3 -> saveAndNotify("soundEffects", newState, SettingOptionsLayout.Type.Audio)
+            4 -> saveAndNotify("showScore", newState, SettingOptionsLayout.Type.Score)
+            5 -> saveAndNotify("showPinYin", newState, SettingOptionsLayout.Type.Pinyin)
             6 ->{
                 // The guide flag is set to false whether the switch is turned on or off.
-                PrefsHelper.putBoolean(0, "CylaZo", "GuideUtil_guideSettingItemPlay", false)
+                saveFlag("GuideUtil_guideSettingItemPlay", false)
                 // playItemAudio is written through its own editor rather than putBoolean, and is
                 // saved with apply.
                 val editor = PrefsHelper.getEditor(0, "playItemAudio", "key", "CylaZo")
                 editor.putBoolean("playItemAudio", newState)
                 editor.apply()
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.PlayItem)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.PlayItem))
+                notifyChanged(newState, SettingOptionsLayout.Type.PlayItem)
             }
-            7 ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "bluetoothItem", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.BluetoothItem)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.BluetoothItem))
-            }
+            7 -> saveAndNotify("bluetoothItem", newState, SettingOptionsLayout.Type.BluetoothItem)
             8->{
                 // The cache and the stored flag are both updated before the night mode changes, so
                 // they match when the activity is rebuilt.
                 AppSettings.nightModeCache = newState
-                PrefsHelper.putBoolean(0, "CylaZo", "nightSwitch", newState)
+                saveFlag("nightSwitch", newState)
                 if (newState) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
@@ -102,13 +75,27 @@
                 val activity = layout.context as? Activity
                 activity?.recreate()
             }
-            else ->{
-                PrefsHelper.putBoolean(0, "CylaZo", "firstShowTr", newState)
-                layout.settingChangeListener?.onSettingChanged(newState, SettingOptionsLayout.Type.FirstShowTr)
-                layout.postEvent(SettingChangeEvent(newState, SettingOptionsLayout.Type.FirstShowTr))
-            }
+            else -> saveAndNotify("firstShowTr", newState, SettingOptionsLayout.Type.FirstShowTr)
         }
+    }
 
+    /** Saves the setting under its key, then announces the new state. */
+    private fun saveAndNotify(key: String, newState: Boolean, option: SettingOptionsLayout.Type) {
+        saveFlag(key, newState)
+        notifyChanged(newState, option)
+    }
 
+    /** Writes one boolean to the app's shared preferences. */
+    private fun saveFlag(key: String, value: Boolean) {
+        PrefsHelper.putBoolean(0, "CylaZo", key, value)
+    }
+
+    /**
+     * Calls the listener first, if one is set, and then posts the event. Both get the same state
+     * and option type.
+     */
+    private fun notifyChanged(newState: Boolean, option: SettingOptionsLayout.Type) {
+        layout.settingChangeListener?.onSettingChanged(newState, option)
+        layout.postEvent(SettingChangeEvent(newState, option))
     }
 }
